Playback progress is wrong for text that is not all Chinese. During synthesis, the listener gets each batch of audio with a percentage and a start and end position in the text. Today these are worked out as if every character took two bytes in GB2312. ASCII letters, digits and spaces take one byte, so for English or mixed text the reported positions lag behind the real ones. Highlighting and progress bars then drift. The positions should be real character indices into the text for any mix of characters. Pure Chinese text should report exactly what it reports today.

The thread writes the whole text to the StreamBuffer session as one GB2312 byte array. It then polls for audio. Whenever a chunk arrives, it computes newOffset as session.getSize() / 2 - 1. That offset serves three purposes: it decides when a batch is flushed, it gives the percentage offset * 100 / text.length(), and it becomes the end position, later the start position, handed to onBufferData. The final flush passes this.text.length() as the end, so the listener clearly reads these numbers as character positions in the Java string.

The session was opened with "gb2312" and fed GB2312 bytes, so getSize() probably counts how many bytes of that input the engine has consumed so far. Halving it only yields a character count when every character encodes to two bytes. That holds for Chinese. It fails for ASCII and for anything GB2312 cannot represent, because getBytes writes a single replacement byte for those. Take "ab中文", which encodes to 1, 1, 2 and 2 bytes. Once the engine has consumed 4 bytes, it has reached the first Chinese character, index 2. The current formula gives 4 / 2 - 1 = 1. For "hello world" with 6 bytes consumed, the engine is at index 5, but the formula says 2. For an all-ASCII text, positions and percentages therefore run at roughly half speed and jump to 100 only at the final flush.

The fix is to know where each character begins in the encoded bytes and to map a byte position back to a character index. I encode the text one code point at a time. I record the current length of the output in a table before each piece, then append the piece. GB2312 is a stateless encoding, so the concatenated pieces are the same bytes that text.getBytes("gb2312") produces today. The data sent to the session does not change, only our knowledge of where each character sits. This matters because the wire input must stay exactly as it is.

I considered scaling the size by the ratio text.length() / encoded length. That is cheaper, but it only averages the error. In "abc中文中文" the ASCII prefix would still be misplaced, and highlighting needs exact boundaries. I also considered counting characters by a rule such as "ASCII is one byte, else two". That duplicates the encoder's knowledge and gets replacement bytes and surrogates wrong. Letting getBytes encode each piece keeps a single source of truth.

Walking by code point matters for characters outside the BMP. A surrogate pair is one unmappable character for the encoder and yields one replacement byte. Encoding the two halves separately would give two bytes and break the equality with whole-string encoding. So I take value.offsetByCodePoints(index, 1) as the end of each piece. An unpaired surrogate counts as one code point there, which again matches what the whole-string encoder does. Both chars of a pair get the same start in the table, charStarts. The table has one entry per char of the string, so its indices line up with text.length() and with the final flush's end position.

Mapping back is a search for the last character whose start is at or below a given byte position. The table is non-decreasing, but it can hold equal values for surrogate pairs, so plain Arrays.binarySearch would return an arbitrary one of the duplicates. I write a small upper-biased binary search instead. It returns the last index with charStarts[mid] <= bytePos, which for a pair lands on the low surrogate. Negative positions return -1, and so does a missing or empty table. Positions past the encoded end map to the last character.

To keep the old meaning of "- 1", I look up the character holding byte getSize() - 1, the last byte already consumed. For pure Chinese text nothing changes. Ten consumed bytes give byte 9, which lies in character 4, and 10 / 2 - 1 is also 4. A size of 0 gives -1 in both schemes, so the 0 != offset test behaves as before on the first chunk. The new offset can never exceed text.length() - 1, so the percentage stays below 100 until the final flush, as it did.

If getSize() ever runs past the encoded length, the old formula could in principle overshoot the text. The lookup clamps to the last character, which is a small robustness gain that follows from the search rather than from a separate check.

The table is filled where the text is written, inside the if (!aborted) guard. If abort happens before the session opens, no encoding work is done, and the read loop is skipped anyway because it tests aborted first. execute only starts the thread for non-empty text, so the table always has at least one entry by the time the read loop uses it. The empty-table branch in the lookup is only a fallback.

The encoding helper declares UnsupportedEncodingException. Today text.getBytes("gb2312") throws the same exception from the same spot, and the general catch turns it into new MscException(e). Error behaviour is unchanged. Building the output uses ByteArrayOutputStream, so java.io.ByteArrayOutputStream and java.io.UnsupportedEncodingException need imports.

The header comment describes the progress reporting, so I extend it to say that batch bounds and percentages are character positions derived from per-character GB2312 byte positions. The inline comment in the read loop gets the "ab中文" example so the mapping is documented where it is used. The existing example of offset 5 in a 20-character text giving 25 percent still holds and stays.

For callers, only the values passed to onBufferData change, and only for text that is not purely two-byte Chinese. The recognizedCount, flushedOffset and offset arguments now track the engine's real position. The final 100-percent flush, the onError call in finally, the traffic counters and abort behave exactly as before. The session code that constructs the thread and calls execute is untouched by this.

A test should drive a stub session whose getSize() reports given byte counts. For "ab中文" with size 4, it should check an offset of 2. For "hello world" with size 6, it should check offset 5 and a percentage of 5 * 100 / 11 = 45 at the next flush. For all-Chinese text it should check the old values are reproduced. It should also encode a string with an emoji and with an unmappable character, and assert that the joined bytes equal getBytes("gb2312") of the whole string.

@@ -2,7 +2,9 @@
  * Synthesizes text on a background thread and streams the resulting audio to a RecognizeListener.
  * execute stores the inputs and starts the thread. run opens a StreamBuffer session, writes the
  * text as GB2312 bytes, then polls for audio and hands it over in batches with a progress
- * percentage. The timeout restarts whenever data arrives, and abort from another thread ends the
+ * percentage. Batch bounds and percentages are character positions in the text, found from the
+ * byte position of each character in its GB2312 form, so one-byte characters such as ASCII are
+ * counted correctly. The timeout restarts whenever data arrives, and abort from another thread ends the
  * loops and stops further callbacks.
  */
 package com.iflytek.msc.transfer;
@@ -20,6 +22,8 @@
 import com.iflytek.speech.MscSession;
 import com.iflytek.speech.RecognizeListener;
 
+import java.io.ByteArrayOutputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 
 public class TransferThread extends Thread {
@@ -42,6 +46,11 @@
 	private long lastActivityTime = 0;
 	private MscException error = null;
 	private int timeoutMs = 20000;
+	/**
+	 * charStarts[i] is the position of the first GB2312 byte of character i of the text. Both
+	 * halves of a surrogate pair share one start. Filled when the text is written in run.
+	 */
+	private int[] charStarts = null;
 
 	public TransferThread(Context context) {
 		this.context = context;
@@ -58,6 +67,51 @@
 		if (SystemClock.elapsedRealtime() - startTime > timeout) {
 			throw new MscException(2, 30000);
 		}
+	}
+
+	/**
+	 * Encodes the text one code point at a time so that the byte position of every character
+	 * is known. GB2312 is stateless, so the joined pieces are the same bytes as encoding the
+	 * whole text at once; a character it cannot represent still takes the single replacement
+	 * byte that getBytes writes for it.
+	 */
+	private byte[] encodeText(String value) throws UnsupportedEncodingException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		int length = value.length();
+		charStarts = new int[length];
+		int index = 0;
+		while (index < length) {
+			int next = value.offsetByCodePoints(index, 1);
+			byte[] piece = value.substring(index, next).getBytes("gb2312");
+			for (int i = index; i < next; i++) {
+				charStarts[i] = out.size();
+			}
+			out.write(piece, 0, piece.length);
+			index = next;
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Returns the index of the character that holds the byte at the given position, or -1 for a
+	 * negative position. Positions past the end of the encoded text map to the last character;
+	 * for a surrogate pair the index of its second half is returned.
+	 */
+	private int charIndexAtByte(int bytePos) {
+		if (bytePos < 0 || null == charStarts || 0 == charStarts.length) {
+			return -1;
+		}
+		int low = 0;
+		int high = charStarts.length - 1;
+		while (low < high) {
+			int mid = (low + high + 1) >>> 1;
+			if (charStarts[mid] <= bytePos) {
+				low = mid;
+			} else {
+				high = mid - 1;
+			}
+		}
+		return low;
 	}
 
 	public synchronized void abort() {
@@ -100,7 +154,7 @@
 			}
 
 			if (!aborted) {
-				session.write(text.getBytes("gb2312"));
+				session.write(encodeText(text));
 			}
 
 			while (!aborted && !session.isFinished()) {
@@ -108,10 +162,13 @@
 				byte[] audioData = session.read();
 				if (null != audioData) {
 					if (null != listener) {
+						// The offset is the index of the character holding the last GB2312 byte
+						// the session has consumed: for "ab中文" (1, 1, 2 and 2 bytes) a size of
+						// 4 gives offset 2, and for all-Chinese text it equals size/2 - 1.
 						// A batch is delivered when the offset moves: with offset 5 and a
 						// 20-character text, the listener gets 5*100/20 = 25 percent and the range
 						// from flushedOffset to 5.
-						int newOffset = session.getSize() / 2 - 1;
+						int newOffset = charIndexAtByte(session.getSize() - 1);
 						if (0 != offset && newOffset != offset
 								&& chunks.size() > 0) {
 							int recognizedCount = (int) (offset * 100 / text
